After the recording list loads, nothing says how many recordings were found. Each day title shows only the date, and an empty card just leaves a blank list. Users should see the total count with the screen title and each day's count in its header, so an empty result is clear too.

When message 104 arrives, run_adapter builds MyExpandableListAdapter from the finished arrays and attaches it. getGroupView sets each header's text to getGroup(groupPosition), which is just the "yyyy/MM/dd" day key. A user has to expand every day to learn how much it holds. When the camera reports no recordings, save_sd_files leaves sd_size at 0 and G_text empty. The screen then shows the title and an empty list, which looks the same as a list that has not loaded.

The counts already exist. children_count, read through getChildrenCount, holds each day's size, and sd_size holds the total number of grouped entries. They are set before the 104 message is posted. I only need to show them. For the headers, I append the count in getGroupView and leave getGroup returning the bare day string. onChildClick builds the file name from getChild, not from the group, so the playback request does not change. For the total, run_adapter appends it to sd_card_ui's existing text. That keeps whatever title the layout provides and avoids a new string resource. I considered a separate "no recordings" dialog for the empty case, but a count of zero next to the title already says it without another modal.

Take three timestamps on days A, A, B. Today the headers read "A" and "B" and the title is unchanged. Afterwards the headers read "A (2)" and "B (1)", and the title gains " (3)". With an empty list, today there is only the bare title. Afterwards the title ends with " (0)" and there are still no groups. getGroupView never runs then, so the one-element children_count is not read through a header.

run_adapter is reached once per load, because message 104 sets end_6038 and the listener stops. The title therefore gets one suffix. A test should post a reply with entries on two days and check the header texts and the title suffix. It should also check that tapping a child still produces the same "yyyyMMdd/HHmmss.crf" name, and that an end marker with no entries leaves zero groups and a "(0)" title.

@@ -285,6 +285,9 @@
 		mAdapter = new MyExpandableListAdapter(this);
 		setListAdapter(mAdapter);
 		registerForContextMenu(getExpandableListView());
+		// Show the total number of recordings found next to the screen title, so an empty card
+		// reads "(0)" instead of looking like a list that never loaded.
+		sd_card_ui.setText(sd_card_ui.getText() + " (" + sd_size + ")");
 	}
 
 	/**
@@ -633,7 +636,10 @@
 				}
 			}
 			TextView textView = getGenericView();
-			textView.setText(getGroup(groupPosition).toString());
+			// Each day title also shows how many recordings that day holds, for example
+			// "2013/05/01 (3)"; getGroup itself still returns the bare day key.
+			textView.setText(getGroup(groupPosition).toString() + " ("
+					+ getChildrenCount(groupPosition) + ")");
 			return textView;
 		}
 
